The cron task setup test says a duplicated instance keeps its parameter values, but it duplicates an instance whose only checked value is still the class default of 365. A duplicate that ignored the original and started again from the defaults would pass just as well. Please make the test prove that a changed value is carried over, that instances added later still get the default, that changing a copy leaves its original alone, and that deleting one instance leaves the others' parameters in place. The test instances should also be gone once the tests finish.

The claim I want to back up is in the comment above the duplicate call: the copy keeps the parameter values and joins the same set. The lines around it do not prove the first half. The instance is added, its first parameter is checked to be KEEPDAYS with a dispvalue of 365, it is duplicated at once, and the copy is then expected to show 365 as well.

The trouble is that 365 is also what the definition's class supplies to any new instance. Suppose duplicate created a blank instance and let it fill itself from the class, dropping whatever the user had entered. The copy would show 365, the later query for KPITEST2 would return 365, and both assertions would pass. The same holds for a correct duplicate, so today's expected value cannot tell the two apart.

The smallest cure is a value that differs from the default. I set dispvalue on the original to 30 after the default has been checked and before duplicate is called. With a copying duplicate, the copy shows 30 and the assertion holds. With a duplicate that starts again from the class, the copy shows 365 and the test fails on that line, which is where the fault would be.

Changing the expected value from 365 to 30 on its own would cost something: the database check that a 365 is really stored for an instance would vanish. I do not want to trade one check for another, so I add a third instance, KPITEST3, to the same set after the duplicate has been made. It never has its parameter touched, so it should show 365 in memory and store 365 on save. It also answers a question of its own, namely whether a value entered on one instance can leak into the defaults handed to the next.

After the save I then expect three stored values: 30 for KPITEST1, 30 for KPITEST2 and 365 for KPITEST3. The query for a stored dispvalue is needed often enough that I put it in a small helper taking the instance name. It concatenates the name into the statement just as def does for the definition name, and only literal names from the tests are passed to it.

There is a second half to a copy being a proper copy, which is independence. If the copy shared its parameter records with the original, showing 30 on both sides would still look right. I could change the copy's value inside the long test, but that test already carries a failed save, a scheduler wait and a refused delete, and another twist would blur what KPITEST2 is there to show. A separate test is clearer: it adds KPITEST4, duplicates it as KPITEST5, sets 60 on the copy, and expects the original to stay at 365 both before and after saving.

The new test reads the original's parameter before it duplicates. That mirrors the order in the long test, where the parameter set is fetched first, and it avoids leaning on whether duplicate copes with a parameter set nobody has opened yet. That may well work, but it is a different question and I would rather not mix it in here.

Deletion needs the same sharpening. The long test ends by counting the parameter rows of KPITEST1 and expecting 0. A delete that cleared the parameters of every instance under the definition would satisfy that count too. With the other instances still stored, I can ask right afterwards for their values and expect 30 for KPITEST2 and 365 for KPITEST3, which pins the delete to the one instance it was meant for.

That leaves the question of clearing up. The long test stops after KPITEST1 is gone, so its copy stays behind in the database, and my additions would leave still more. I add a helper that deletes a saved instance by name, saves, and checks that its parameter rows are gone, and both tests use it at their end. If an assertion fails midway the rows remain, as they do today; I accept that, because a cleanup running after a failure could hide the state one needs to look at.

The helper deletes directly, without switching the instance off first, so the copies have to be inactive. In the long test the duplicate is made before active is set to true on the original, and an active instance refuses deletion with CannotDeleteActive. I therefore assert that the copy is still inactive once the original has been activated. This is another small sign of independence, and it gives a plain message if the assumption behind the helper ever stops holding. KPITEST3, KPITEST4 and KPITEST5 never have active set, and new instances probably start inactive under a definition as they do outside one.

Both the refused delete and the new cleanup need the same thing: the definition loaded again, its instances narrowed to one name, and the set reset. Those three steps already stand in the long test for KPITEST1, so I move them into a helper and call it from both places. The where clause and the order of the calls remain the same for KPITEST1.

One effect deserves a look when this is run: KPITEST1 is the instance the cron task manager really executes, and it will now probably do so with 30 rather than 365 for KEEPDAYS. The test only waits for a recorded run, so the result should not depend on it, but it still has to be checked that no other test relies on older KPI history in the same database. The opening comment also needs a sentence on the additional test and the reloading helper, since it describes what the tests cover and how they get fresh data.

@@ -2,7 +2,9 @@
  * Exercises cron task instances through their CRONTASKDEF owner: a new instance gets default
  * parameters from the definition's class, can be duplicated, is checked on save, is scheduled and
  * run by the cron task manager, and must be deactivated before it can be deleted. The def helper
- * reloads a definition by name so each step works on fresh data. Two smaller tests check that a
+ * reloads a definition by name, and the saved helper one of its instances, so each step works on
+ * fresh data. Another test changes the parameter of a copy and checks that the original keeps its
+ * own value. Two smaller tests check that a
  * READONLY definition refuses new instances and that an instance created outside any definition
  * starts inactive with no parameters.
  */
@@ -41,6 +43,33 @@
 		return defs.getMbo(0);
 	}
 
+	/**
+	 * The KPIHISTORYCLEANUP instance of this name in a set read again from saved data. As in def,
+	 * only literal names belong here and in the two helpers below.
+	 */
+	private static MboSetRemote saved(String instance) throws Exception
+	{
+		MboSetRemote instances = def("KPIHISTORYCLEANUP").getMboSet("CRONTASKINSTANCE");
+		instances.setWhere("instancename = '" + instance + "'");
+		instances.reset();
+		return instances;
+	}
+
+	/** The parameter value stored for the instance. */
+	private static Object storedValue(String instance) throws Exception
+	{
+		return TestServer.sql("select dispvalue from crontaskparam where instancename = '" + instance + "'");
+	}
+
+	/** Deletes an inactive instance and checks that its parameter rows go with it. */
+	private static void deleteSaved(String instance) throws Exception
+	{
+		MboSetRemote instances = saved(instance);
+		instances.getMbo(0).delete();
+		instances.save();
+		assertEquals(0L, ((Number) TestServer.sql("select count(*) from crontaskparam where instancename = '" + instance + "'")).longValue());
+	}
+
 	@Test
 	public void addsDuplicatesSchedulesAndDeletesInstances() throws Exception
 	{
@@ -53,13 +82,21 @@
 		// The definition's class supplies KEEPDAYS with a default of 365.
 		assertEquals("KEEPDAYS", params.getMbo(0).getString("parameter"));
 		assertEquals("365", params.getMbo(0).getString("dispvalue"));
+		// A value other than the default tells a real copy from one filled again from the class.
+		params.getMbo(0).setValue("dispvalue", "30");
 		// The copy keeps the parameter values and joins the same set, so the later save stores
 		// KPITEST2 too.
 		MboRemote copy = ((CrontaskInstance) inst).duplicate();
 		copy.setValue("instancename", "KPITEST2");
 		copy.setValue("schedule", "1h,*,*,*,*,*,*,*,*,*");
-		assertEquals("365", copy.getMboSet("PARAMETER").getMbo(0).getString("dispvalue"));
+		assertEquals("30", copy.getMboSet("PARAMETER").getMbo(0).getString("dispvalue"));
+		// An instance added after the change still starts from the default of the class.
+		MboRemote fresh = instances.add();
+		fresh.setValue("instancename", "KPITEST3");
+		fresh.setValue("schedule", "1h,*,*,*,*,*,*,*,*,*");
+		assertEquals("365", fresh.getMboSet("PARAMETER").getMbo(0).getString("dispvalue"));
 		inst.setValue("active", true);
+		assertFalse(copy.getBoolean("active"));
 		// A negative history is refused at save; the set is then corrected and saved again, so the
 		// failed save must leave it intact.
 		inst.setValue("maxhistory", -1);
@@ -77,7 +114,9 @@
 		instances.save();
 		// With no run-as user given, the saved instance is expected to run as MAXADMIN.
 		assertEquals("MAXADMIN", TestServer.sql("select runasuserid from crontaskinstance where instancename = 'KPITEST1'"));
-		assertEquals("365", TestServer.sql("select dispvalue from crontaskparam where instancename = 'KPITEST2'"));
+		assertEquals("30", storedValue("KPITEST1"));
+		assertEquals("30", storedValue("KPITEST2"));
+		assertEquals("365", storedValue("KPITEST3"));
 
 		// the cron task manager picks up the new active instance on its next rescan and runs it
 		Object run = null;
@@ -91,9 +130,7 @@
 		assertNotNull(run);
 
 		// Reloads the definition and its instances so the delete works on saved data.
-		instances = def("KPIHISTORYCLEANUP").getMboSet("CRONTASKINSTANCE");
-		instances.setWhere("instancename = 'KPITEST1'");
-		instances.reset();
+		instances = saved("KPITEST1");
 		try
 		{
 			instances.getMbo(0).delete();
@@ -109,6 +146,11 @@
 		instances.save();
 		// Deleting the instance also removes its parameter rows.
 		assertEquals(0L, ((Number) TestServer.sql("select count(*) from crontaskparam where instancename = 'KPITEST1'")).longValue());
+		// The other instances keep theirs until they are deleted themselves.
+		assertEquals("30", storedValue("KPITEST2"));
+		assertEquals("365", storedValue("KPITEST3"));
+		deleteSaved("KPITEST2");
+		deleteSaved("KPITEST3");
 	}
 
 	@Test
@@ -127,6 +169,27 @@
 			// Passing the key as the message shows the actual key if the check fails.
 			assertTrue(e.getErrorKey(), e.getErrorKey().equals("CanOnlyAddFull"));
 		}
+	}
+
+	@Test
+	public void changingACopyLeavesTheOriginal() throws Exception
+	{
+		MboSetRemote instances = def("KPIHISTORYCLEANUP").getMboSet("CRONTASKINSTANCE");
+		MboRemote inst = instances.add();
+		inst.setValue("instancename", "KPITEST4");
+		inst.setValue("schedule", "1h,*,*,*,*,*,*,*,*,*");
+		MboSetRemote params = inst.getMboSet("PARAMETER");
+		assertEquals("365", params.getMbo(0).getString("dispvalue"));
+		MboRemote copy = ((CrontaskInstance) inst).duplicate();
+		copy.setValue("instancename", "KPITEST5");
+		copy.setValue("schedule", "1h,*,*,*,*,*,*,*,*,*");
+		copy.getMboSet("PARAMETER").getMbo(0).setValue("dispvalue", "60");
+		assertEquals("365", params.getMbo(0).getString("dispvalue"));
+		instances.save();
+		assertEquals("365", storedValue("KPITEST4"));
+		assertEquals("60", storedValue("KPITEST5"));
+		deleteSaved("KPITEST5");
+		deleteSaved("KPITEST4");
 	}
 
 	@Test
